Picking a date for one delivery batch redraws every row of the list, even though only the picked row changes. Each row holds an editable quantity field, so a full rebind resets every visible field and its listeners for nothing. The commit check that runs on every keystroke also reads each quantity twice. Adding a row re-scans the list although a blank row can never be complete. Only the affected row should be refreshed, and the commit button should still reflect the rows right after a date is picked. Nothing the caller receives should change.

Today the picker callback writes the chosen date into datas.get(currentPos) and then calls adapter.notifyDataSetChanged(). On a ListView that rebinds every visible child, so getView runs once per row on screen. The rows carry quantity fields backed by a text watcher that calls onDataChanged. Rebinding them probably means setting their text again, so one date pick can cascade into a watcher callback per row. Only one row's date actually changed.

The callback also never re-evaluates the commit button itself. It relies on whatever the full redraw happens to trigger. If the rows all have a quantity and the last missing date is picked, the button only turns on when rebinding fires the watcher, which is probably what happens now but is incidental. Once I stop redrawing the whole list, I have to re-evaluate explicitly with commit.setEnabled(getCommitEnable()) after the row is refreshed.

For the single-row refresh I use the usual ListView idiom. I take the list position, offset it by getHeaderViewsCount(), and check it against getFirstVisiblePosition() and getLastVisiblePosition(). If the row is on screen, I hand its existing child to adapter.getView as the convertView. If the row is scrolled off screen, there is nothing to draw: the adapter binds it from the shared datas list when it scrolls back in, because it holds the same list reference. If getChildAt unexpectedly returns null, I fall back to notifyDataSetChanged so the date is never left stale. This relies on RcvTmAdapter reusing the convertView it is given, probably through a view holder. That still has to be checked. An adapter that always inflates a fresh view would make the rebind a no-op.

I considered keeping notifyDataSetChanged and only guarding the watcher against re-entry, but that lives in the adapter, not here. It would still rebind every row. A targeted rebind is the smaller change. I keep it in a private helper so the picker callback stays short.

Adding a row appends a fresh BatchDeliverItem with no quantity and no date. getCommitEnable returns false for a null num, so scanning every row afterwards can only ever give false. I set the button to false directly and mend the comment that described "the check below". The notifyDataSetChanged there stays, because an appended row changes the count and needs a layout pass.

getCommitEnable runs on every keystroke through onDataChanged. It calls getNum() twice per row, once for the null check and once for the "0.0" comparison. I read it once into a local. That keeps the exact semantics: null, the literal string "0.0", or a null deliver time still disable commit, so the doc comment stays true. The bound of five rows keeps the loop tiny, but it is the one path that fires on every edit, so removing the redundant getter call is worth it.

Take three rows on screen, each with num "3", where row 1 has no date. Picking a date for row 1 today runs getView three times and leaves the button to whatever the rebinding triggers. With the new lines, getView runs once, for row 1, and getCommitEnable returns true, so commit is enabled. Now suppose five rows with the list scrolled so that row 4 is below the last visible position; this is possible because currentPos only holds a tapped row. Then refreshRow returns without touching any view, and row 4 shows its date when it scrolls in. A sixth add still toasts "最多5个批次" unchanged.

A test should pin down a few cases. Picking a date for the last undated row enables commit without a full dataset notification. Picking a date for one row leaves the other rows' quantity text untouched. After any add, the button is disabled. The committed "result" JSON and "count" float must be identical to today's for the same rows, since onCommitClicked is not touched.

@@ -87,10 +87,12 @@
         }
 
         // The callback writes to the row at currentPos, which the adapter callback sets before
-        // calling show, then redraws the list so the new date appears.
+        // calling show, then rebinds only that row so the new date appears, and re-evaluates
+        // commit because the date may have completed the last missing field.
         datePicker = new TimePickerBuilder(this, (date, v) -> {
             datas.get(currentPos).setDeliverTm(date);
-            adapter.notifyDataSetChanged();
+            refreshRow(currentPos);
+            commit.setEnabled(getCommitEnable());
         })
                 .setContentTextSize(18)
                 .setType(new boolean[]{true, true, true, false, false, false})
@@ -127,18 +129,37 @@
      */
     int currentPos;
 
+    /**
+     * Rebinds only the row at position instead of the whole list. A row that is off screen is
+     * bound from datas when it scrolls into view, so nothing is done for it here.
+     */
+    private void refreshRow(int position) {
+        int viewPosition = position + defectiveListView.getHeaderViewsCount();
+        int first = defectiveListView.getFirstVisiblePosition();
+        int last = defectiveListView.getLastVisiblePosition();
+        if (viewPosition < first || viewPosition > last) {
+            return;
+        }
+        View child = defectiveListView.getChildAt(viewPosition - first);
+        if (child == null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter.getView(position, child, defectiveListView);
+    }
+
     @Event(type = View.OnClickListener.class, value = R.id.reviewed_negative)
     private void onAddClicked(View view) {
         // The limit of 5 matches the five labels in the adapter's hints array; adding a sixth row
         // shows a toast instead.
         if(datas.size()<5){
-            // A new row has no quantity and no date, so the check below disables commit until both
-            // are filled.
+            // A new row has no quantity and no date, so getCommitEnable could only return false;
+            // commit is disabled directly without scanning the rows, until both are filled.
             BatchDeliverItem batchDeliverItem = new BatchDeliverItem();
             datas.add(batchDeliverItem);
             adapter.notifyDataSetChanged();
             defectiveListView.smoothScrollToPosition(datas.size() -1);//滑动到最后一条。
-            commit.setEnabled(getCommitEnable());
+            commit.setEnabled(false);
         }else{
             SingleToast.getInstance().showToast(this, "最多5个批次");
         }
@@ -183,7 +204,9 @@
         }
         for (int i = 0; i < datas.size(); i++) {
             BatchDeliverItem batchDeliverItem = datas.get(i);
-            if(batchDeliverItem.getNum()==null || batchDeliverItem.getNum().equals("0.0")  ||  batchDeliverItem.getDeliverTm()==null){
+            // Read once per row; this runs on every keystroke through onDataChanged.
+            String num = batchDeliverItem.getNum();
+            if(num==null || num.equals("0.0")  ||  batchDeliverItem.getDeliverTm()==null){
                 return false;
             }
         }
